Loading stored sessions does not say what went wrong when a row is bad. Only parentId is checked for SQL NULL. A missing id, accessToken or refreshToken is read as a Java null and handed straight to SessionDataDb. The load then either fails somewhere unrelated or produces a session object with no token. If the constructor rejects a row, nothing says which row it was.

Incomplete required values, and rows that cannot be built, should fail the load with an IllegalStateException. The message should name the column or the row position, so a corrupt session table can be diagnosed without guessing.

Today `call` runs the stored query and looks up the seven column positions once by name. It then walks the cursor, reading each row into locals and passing them to the SessionDataDb constructor. The only NULL handling is for parentId, which becomes a Java null when the column is SQL NULL. The other text columns, id, accessToken and refreshToken, go through `cursor.getString`. On Android that quietly returns null for a NULL column, so a row missing any of them is not noticed while the data is read.

Where that null ends up depends on SessionDataDb, and I can only infer that. If its parameters are declared non-null, the constructor probably throws a NullPointerException that names a parameter but not the row. If they are not, the list holds a session with a null access or refresh token. That failure would then show up far from the database layer. Either way the person looking at the failure learns nothing about which stored row is broken.

I want two things. First, a required text column that is SQL NULL should fail immediately, with a message naming the column and the cursor position. Second, any runtime failure from the constructor should be rethrown with the row position and the cause kept. I will use IllegalStateException in both cases: the stored data is in a state this reader cannot accept, and the input is not an argument passed by a caller. `call` already declares `throws Exception`, so whatever runs the callable sees an exception either way. Only the type and the message change, and the original is kept as the cause where there is one.

The code itself suggests another route: copy the existing parentId pattern and inline an `isNull` check three more times. That would repeat the same branch and the same message building for id, accessToken and refreshToken. A small private static helper that takes the cursor, the column position and the column name keeps the loop as readable as it is now. It also makes sure all three messages are worded the same way. The helper uses only `isNull`, `getString`, `getPosition` and `getCount`, all of which are Cursor methods. The type stays unchanged for callers because the helper is private.

For the message I include the row position, plus the row count in the column case and platform_id and type in the constructor case. I deliberately leave out id and the token values. Tokens must never end up in an exception message, and the position together with platform_id and type is enough to find the row. Integer columns are left as they are: `getInt` and `getLong` return 0 for NULL, and a stricter check for those would be a behaviour change this task does not ask for.

Take a single-row cursor where accessToken is NULL. Today `accessToken` is null, and the constructor receives null as its fifth argument. From here I can only say that it probably throws an NPE or stores the null. With the new lines, `requireString` sees `isNull` true at position 0 and throws IllegalStateException("Column 'accessToken' is NULL in row 0 of 1; a stored session needs a value there") before the constructor runs. Now take a two-row cursor whose second row has all values but is rejected by the constructor with an IllegalArgumentException. Today that exception escapes bare. With the change the caller gets "Cannot build SessionDataDb from row 1 (platform_id=…, type=…)" with the IllegalArgumentException as its cause.

Edge cases: an empty cursor never enters the loop and still yields an empty list. parentId keeps its NULL-to-null behaviour, so rows without a parent load exactly as before. The existing `finally` still closes the cursor when one of the new exceptions is thrown, because they are raised inside the same try. The catch around the constructor covers only the constructor. Failures in the cursor getters, for example a bad column position, still surface unchanged. Wrapping them would mean reindenting the whole loop body for little gain.

Two comments become false and need fixing. The comment above the parentId branch says only parentId is checked for NULL. That is no longer the whole story, so it should say that parentId is the one text column allowed to be NULL. The file header should also mention that a NULL required column, or a rejected row, fails the whole load with an IllegalStateException.

A test should build a cursor with accessToken NULL in the first row and assert an IllegalStateException whose message contains "accessToken" and "row 0". It should check the same for id and refreshToken. It should confirm that a NULL parentId still yields a SessionDataDb with a null parentId. It should also check that a constructor failure arrives wrapped, with the original exception as its cause and the row position in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the cursor that the DAO's db returns for the stored query into a list of
  * SessionDataDb objects, one per row in cursor order. Column positions are fetched once by name,
- * then each row's seven values are read and passed to the SessionDataDb constructor. The cursor is
- * closed afterwards whether or not reading failed.
+ * then each row's seven values are read and passed to the SessionDataDb constructor. A SQL NULL in
+ * id, accessToken or refreshToken, or a row the constructor rejects, fails the whole load with an
+ * IllegalStateException naming the column or the row position. The cursor is closed afterwards
+ * whether or not reading failed.
  */
 package app.db.account;
 
@@ -44,28 +46,51 @@
             ArrayList<SessionDataDb> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int platformId = cursor.getInt(platformIdIndex);
-                String id = cursor.getString(idIndex);
+                String id = requireString(cursor, idIndex, "id");
                 int type = cursor.getInt(typeIndex);
                 long attributeId = cursor.getLong(attributeIdIndex);
-                String accessToken = cursor.getString(accessTokenIndex);
-                String refreshToken = cursor.getString(refreshTokenIndex);
+                String accessToken = requireString(cursor, accessTokenIndex, "accessToken");
+                String refreshToken = requireString(cursor, refreshTokenIndex, "refreshToken");
                 String parentId;
-                // Only parentId is checked for SQL NULL, so a NULL in that column becomes a Java
-                // null before the object is built.
+                // parentId is the one text column that may legitimately be SQL NULL, so a NULL
+                // there becomes a Java null instead of failing the load like id and the tokens do.
                 if (cursor.isNull(parentIdIndex)) {
                     parentId = null;
                 } else {
                     parentId = cursor.getString(parentIdIndex);
                 }
 
-                SessionDataDb sessionDb = new SessionDataDb(platformId, id, type, attributeId, accessToken,
-                        refreshToken, parentId);
+                SessionDataDb sessionDb;
+                try {
+                    sessionDb = new SessionDataDb(platformId, id, type, attributeId, accessToken,
+                            refreshToken, parentId);
+                } catch (RuntimeException e) {
+                    // Keep the original failure as the cause, but say which row of the session
+                    // table could not be turned into an object.
+                    throw new IllegalStateException(
+                            "Cannot build SessionDataDb from row " + cursor.getPosition()
+                                    + " (platform_id=" + platformId + ", type=" + type + ")", e);
+                }
                 arrayList.add(sessionDb);
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column that a stored session requires. SQL NULL in such a column means the row
+     * is incomplete; failing here with the column name and row position is clearer than handing a
+     * null id or token to SessionDataDb.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "; a stored session needs a value there");
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
